The name editing popup can only be confirmed by tapping its confirm button. It also accepts any text at all. A user who empties the field, or leaves only spaces, can still confirm, and the blank name goes on to the confirm callback. Pressing Done or Enter on the keyboard does nothing useful. Confirm also stays live for the short moment while the popup is closing, so a fast second tap can confirm again after the record has already been cleared. Confirm should work from the keyboard, be unavailable and visibly dimmed while the name is blank, and stop working once the popup starts closing.

Today the popup inflates its layout, finds `confirmButton`, `closeIcon` and `editText`, and wires only two click listeners in `bindListeners`. The confirm button gets a `ProductInputConfirmListener` and the close icon gets a `ProductInputDismissListener`. Nothing watches the text field. Whatever the field holds when the button is tapped goes down the confirm path, whether that is an empty string or a run of spaces. The confirm listener is known to call `dismiss()` on the popup. It probably reads `editText` and forwards the text to `listener.onConfirm` along with `selectedItem`. The `DeleteCallback` implementation of `OnConfirmListener` then receives that text as its new value.

The keyboard is a second gap. The window already sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the soft keyboard is up for the whole time the popup shows. Its action key still does not confirm. The field's IME options are whatever the layout gives, and no editor action listener exists. The user has to type a name and then reach for the on-screen button, even though the keyboard has a Done key right under their thumb.

The third gap is in `dismiss()`. It sets `selectedItem` to null, hides the keyboard and posts the hide step 100 ms later. For those 100 ms the window is still on screen and the confirm button is still enabled. A second tap in that window runs the confirm listener again, this time with `selectedItem` already null.

The outcome I want has three parts, all aimed at one thing: confirming the name from this popup should be deliberate and valid. First, the confirm button is enabled only while the trimmed text is non-empty, and it is drawn dimmed when it is not. Second, the keyboard's Done action, or a hardware Enter, confirms exactly as the button does. Third, confirm turns off as soon as `dismiss()` begins.

For validity I add a `TextWatcher` in `bindListeners`. Its `afterTextChanged` calls a small `updateConfirmState()`. That method sets the button's enabled flag from `hasValidName()`, which trims the text and checks that the length is above zero. It also sets the alpha to 1 or 0.5 so the state is visible, because the button's background may have no disabled drawable. A disabled view does not dispatch touch clicks, so disabling is enough to block the button itself. I do not need to touch `ProductInputConfirmListener`, which lives elsewhere and which other code may rely on.

For the keyboard I make the field single-line and set `IME_ACTION_DONE` in `initView`, right after the field is found. A multi-line field shows a newline key instead of an action key, so single-line is needed for Done to appear. It also turns a hardware Enter into an editor action. An `OnEditorActionListener` reacts to `IME_ACTION_DONE`, or to a key event with `KEYCODE_ENTER`, by calling `confirmButton.performClick()`.

I considered calling `listener.onConfirm` directly from the editor action. The code suggests this, since the listener field is kept "for the confirm path". But then the keyboard path would skip whatever the confirm listener does: reading the text, calling `dismiss()`, possibly more. Going through `performClick` keeps a single confirm path. One catch is that `performClick` ignores the enabled flag. So the editor listener checks `confirmButton.isEnabled()` itself before clicking, and still consumes the action either way. That way Done on a blank field neither confirms nor falls through to some default behaviour.

Hardware keyboards call the editor action listener for both key down and key up. I act only on `ACTION_DOWN` and consume the up event as well, so one Enter press confirms once. A soft keyboard's Done normally arrives with a null event, and the `doneKey` test handles that case by itself.

For the closing state, `dismiss()` calls `confirmButton.setEnabled(false)` before anything else runs. The button cannot be tapped during the 100 ms delay. The editor listener also refuses, because it checks the same flag. Using the enabled flag as the single source of truth for "may confirm now" keeps both paths consistent without a separate boolean.

Because `dismiss()` now disables the button, `show()` must turn it back on. After the text is filled and the selection placed, `show()` calls `updateConfirmState()`. `setText` probably already fires the watcher, but an explicit call makes the re-enable obvious and does not depend on that detail. The same call covers the case where the popup was closed some other way. With an outside-touchable window and a background drawable, a touch outside can close it without going through `dismiss()`. In that case the button state is simply recomputed on the next `show()`. When `show()` gets a null item the field is emptied, so the button comes up disabled. That matches the rule that a blank name cannot be confirmed.

Some examples. With the field holding "Apple": today tapping confirm runs the listener, and pressing Done does nothing. Afterwards the button is enabled at full alpha, and both the tap and Done run the same confirm listener once. With the field cleared to "" or "   ": today the tap goes through with that text. Afterwards `hasValidName()` returns false, the button is disabled at 0.5 alpha, a tap does nothing, and Done is consumed without confirming. After a confirm that calls `dismiss()`, a second tap within 100 ms does nothing, where today it would run the listener with a null `selectedItem`.

Some other things stay as they are. The `bindListeners` still runs after `initView`, as the class comment requires, and it now also depends on `editText` being found there. The constructor signature, `show`, `dismiss` and the `OnConfirmListener` interface keep their shapes, so `StoreCartAdapter`, `DeleteCallback` and the three listener classes compile unchanged. I mend the class comment and the javadoc on `dismiss()` to describe the new behaviour. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should show the following. The button is disabled for "" and for whitespace, and enabled for "Apple". Done with valid text triggers the confirm listener exactly once. Done with blank text triggers nothing and returns true. A hardware Enter down-then-up confirms once. After `dismiss()` the button is disabled. After a following `show(item)` with a named record, it is enabled again.

@@ -3,7 +3,10 @@
  * with the record's name and centres the window over the activity's decor view. dismiss clears the
  * record, hides the keyboard and runs the hide step after a short delay. The constructor loads
  * animations, then inflates the views, then binds listeners; binding must come last because it
- * uses the buttons found by initView. The context must be an Activity, since show casts it to one.
+ * uses the buttons and the text field found by initView. The context must be an Activity, since
+ * show casts it to one. Confirm is only available while the trimmed name is not blank, the
+ * keyboard's Done (or a hardware Enter) confirms like the button does, and dismiss turns confirm
+ * off until the next show.
  */
 package com.wellavan.lightapp.product;
 
@@ -12,14 +15,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welmerex.gaea.client.printer.CommonUtils;
 import com.welmerex.shennongke.client.R;
@@ -78,6 +86,9 @@
 		contentView = popContentView.findViewById(R.id.view);
 		closeIcon = popContentView.findViewById(R.id.imageView1);
 		editText = (EditText)popContentView.findViewById(R.id.editText1);
+		// A single-line field shows an action key instead of a newline key, so Done can confirm.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 
@@ -85,6 +96,9 @@
 		// Both listeners receive this popup, so they work on its fields and window.
 		confirmButton.setOnClickListener(new ProductInputConfirmListener(this));
 		closeIcon.setOnClickListener(new ProductInputDismissListener(this));
+		// The field keeps the confirm button in step with its text and confirms from the keyboard.
+		editText.addTextChangedListener(new NameTextWatcher());
+		editText.setOnEditorActionListener(new DoneActionListener());
 	}
 	
 	
@@ -95,10 +109,12 @@
 	
 	
 	/**
-	 * Clears the selected record, hides the keyboard, then posts the hide step 100 ms later on a
-	 * Handler tied to the calling thread's looper.
+	 * Turns confirm off, clears the selected record, hides the keyboard, then posts the hide step
+	 * 100 ms later on a Handler tied to the calling thread's looper. Confirm stays off until the
+	 * next show, so nothing can confirm again while the popup is closing.
 	 */
 	public void dismiss() {
+		confirmButton.setEnabled(false);
 		this.selectedItem = null;
 		CommonUtils.hideKeyboardView(editText);
 		new Handler().postDelayed(new HideAnimationRunnable(this), 100);
@@ -116,6 +132,8 @@
 			}
 			// Puts the cursor after the prefilled text.
 			editText.setSelection(editText.getText().length());
+			// Blank names cannot be confirmed; this also turns confirm back on after a dismiss.
+			updateConfirmState();
 			
 			popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}
@@ -123,6 +141,64 @@
 	
 	
 	/**
+	 * True when the field holds a name with at least one non-space character.
+	 */
+	private boolean hasValidName() {
+		return editText.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the confirm button only for a valid name and dims it otherwise.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = hasValidName();
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+	
+	
+	private class NameTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	}
+	
+	
+	/**
+	 * Confirms through the confirm button, so the keyboard takes the same path as a tap. The action
+	 * is consumed even when confirm is off, so a blank name is never confirmed.
+	 */
+	private class DoneActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneKey && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; only the down confirms.
+			if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// performClick ignores the enabled state, so check it here.
+			if (confirmButton.isEnabled()) {
+				confirmButton.performClick();
+			}
+			return true;
+		}
+	}
+	
+	
+	/**
 	 * Implemented by the caller to receive a record and the name entered for it.
 	 */
 	public interface OnConfirmListener {
